When the class-creation screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, the chosen grade level and grade are lost. The name and phone fields come back, but the two picked labels and the remembered level index do not. The user then has to pick both again, or gets told to choose a level after coming back from the grade picker. The level index and both picked labels should survive recreation, so the form comes back as the user left it.

The screen keeps the picker selections in two places. `gradeLevel` is a plain int field that starts at -1 and is set from the "Index" extra when a request-code-0 result comes back. `mTvGradeLevelValue` and `mTvGradeValue` hold the labels shown on screen. Those labels are what `checkParams` validates and what `createOrg` sends. Nothing about these three values is written to the saved-instance bundle, and `onCreate` only sets the title, reads the intent extras and sets the company name.

The editable fields behave differently. `mEtOrgName`, `mEtMakerName` and `mEtPhoneNumber` are EditTexts, which by default keep their own text across recreation. The two value views are TextViews, which probably do not freeze their text unless the layout asks for it. So after a rotation the form comes back half filled: typed text is still there, picked labels are empty, and `gradeLevel` is back to -1 because the field is simply reinitialised.

The worse case is recreation while a picker is still open. Say the user picked a level at index 2, then tapped the grade row, which starts the picker with `GradeLevel` 2 and request code 1, and the activity was destroyed in the background. When the grade comes back, `onActivityResult` with request code 1 only sets `mTvGradeValue`. The level label is now empty and `gradeLevel` is -1. Tapping complete then stops at "请选择学段", even though the user just chose a grade for that level. Tapping the grade row again stops at "请先选择学段". Under the new lines, `onCreate` puts back `gradeLevel` 2 and the level label before `onActivityResult` runs. The grade result then lands on a consistent form and the submit goes through.

The fix follows the usual Android pattern. I override `onSaveInstanceState`, call super first, and store the int and the two label strings under three private key constants. In `onCreate`, after `getIntentValue` and `bindValue`, I call a small restore method that reads them back when `savedInstanceState` is non-null. Restoring in `onCreate` is the right point because the framework delivers a pending activity result after `onCreate` and before `onResume`. A fresh level choice arriving with request code 0 therefore still overwrites the restored level and clears the grade, exactly as the existing branch does.

I considered setting `freezesText` on the two TextViews in the layout instead. That would bring the labels back but not `gradeLevel`, which lives only in the field and is what the grade picker needs. Keeping all three in one bundle also keeps them in step. I also considered saving only `gradeLevel` and deriving the labels from it. The labels come from the picker's "Content" extra, though, and this screen has no table mapping indexes to text, so the labels have to be stored as shown.

There are some edge cases. If the saved level label is null or empty, the user never picked a level, or the picker was cancelled. Then I leave both views as they are and reset `gradeLevel` to -1, so a stale index never pairs with an empty label. A grade without a level should not be possible through the UI, since `selectGrade` refuses to open the picker without a level label and a new level clears the grade. The restore therefore only puts back the grade when the level is present, and it treats a missing grade string as empty. `getInt` with a default of -1 keeps the "nothing chosen" meaning when the key is absent.

`isClick` is deliberately not saved. A recreated activity is a new instance whose request listener belongs to the old one, so starting with `isClick` false is what lets the user submit again. Persisting it could leave the button permanently blocked. `companyId` and `companyName` already come back from the intent, which the system keeps, so they need nothing extra.

Nothing visible to callers changes. The screen is still opened with the same "CompanyName" and "CompanyId" extras. The picker extras, the request codes and the values passed to `createOrg2` are unchanged, so the server sees exactly the same labels it did before. The only new keys live in the instance-state bundle, which belongs to this activity alone. I also add a sentence to the header comment and the `gradeLevel` field comment, since both describe the selection lifecycle and would otherwise be incomplete.

A test should pin down three things. First, after picking a level at some index with a label, plus a grade, recreating the activity shows both labels and the grade picker is started with that same index. Second, recreating while the grade picker is open and then returning a grade leaves both labels filled and `checkParams` passing. Third, recreating before any level is chosen leaves both views empty with `gradeLevel` at -1. A fourth check is that a level result arriving after recreation still clears the restored grade.

Take a form with level index 1 and a grade picked, which is rotated once and then submitted with name and phone filled. Under the present lines the submit shows "请选择学段" and sends nothing. Under the new lines it passes validation and sends the same level and grade labels the user saw before rotating.

@@ -3,7 +3,9 @@
  * to create a class under the company passed in the intent. Grade level and grade are picked
  * through SelectGradeLevelActivity with request codes 0 and 1. The grade picker opens only after a
  * level is chosen, and choosing a new level clears the grade. completeMake validates the fields
- * and uses isClick so only one create request runs at a time. On success the screen posts a
+ * and uses isClick so only one create request runs at a time. The chosen level index and the
+ * level and grade labels are kept in the saved instance state, so a recreated screen (rotation,
+ * or process death while a picker is open) shows the same choices. On success the screen posts a
  * CreateOrgResult, closes every activity registered with CompanyActivityCollector and opens the
  * company home page for the new id.
  */
@@ -39,6 +41,14 @@
  */
 public class CreateClassActivity extends BaseActivity{
 
+    /**
+     * Saved-instance-state keys for the picker choices. Typed fields restore themselves; the picked
+     * labels and the level index do not.
+     */
+    private static final String KEY_GRADE_LEVEL = "GradeLevel";
+    private static final String KEY_GRADE_LEVEL_LABEL = "GradeLevelLabel";
+    private static final String KEY_GRADE_LABEL = "GradeLabel";
+
     private String companyName;
     /**
      * Parent company id from the "CompanyId" extra; it is 0 when the extra is missing.
@@ -51,7 +61,8 @@
     private boolean isClick = false;
     /**
      * Index of the grade level returned by the first picker, or -1 until one is chosen. It is
-     * handed to the grade picker as GradeLevel.
+     * handed to the grade picker as GradeLevel. It is saved with the labels and put back when the
+     * screen is recreated.
      */
     private int gradeLevel = -1;
 
@@ -163,6 +174,36 @@
 
         getIntentValue();
         bindValue();
+        // Runs before any pending picker result is delivered, so a fresh choice still wins.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isClick is not kept: a recreated screen has no request in flight.
+        outState.putInt(KEY_GRADE_LEVEL, gradeLevel);
+        outState.putString(KEY_GRADE_LEVEL_LABEL, mTvGradeLevelValue.getText().toString());
+        outState.putString(KEY_GRADE_LABEL, mTvGradeValue.getText().toString());
+    }
+
+    /**
+     * 恢复已选学段和年级
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String levelLabel = savedInstanceState.getString(KEY_GRADE_LEVEL_LABEL);
+        if (levelLabel == null || levelLabel.isEmpty()) {
+            // Without a level the grade means nothing, so neither is put back.
+            gradeLevel = -1;
+            return;
+        }
+        String gradeLabel = savedInstanceState.getString(KEY_GRADE_LABEL);
+        gradeLevel = savedInstanceState.getInt(KEY_GRADE_LEVEL, -1);
+        mTvGradeLevelValue.setText(levelLabel);
+        mTvGradeValue.setText(gradeLabel == null ? "" : gradeLabel);
     }
 
     private void bindValue() {
